Field validation lookups match the key as a substring of the field name, so asking for "mail" can return the message that belongs to "email". Callers need an optional `exact` argument on the field lookup functions, so screens can show the right field's message. Existing calls must keep their results.

findFieldMessage walks errorResponseList and keeps the first entry whose name satisfies it.first.contains(key). That is convenient when the caller knows only part of a field name, but it is wrong when one name is contained in another. The caller has no way to ask for equality, and getValidationError and getFieldError accept only the key, so they have the same limitation.

Suppose the list holds "email" with the message "Invalid address", followed by "mail" with the message "Required". Today the key "mail" stops at "email" and gives "Invalid address", so the second entry is never reached. With exact set to true, the same key skips "email" and gives "Required". Without the argument, the result is still "Invalid address".

I considered always preferring an equal name and falling back to the substring match. That would silently change what existing calls return, and it would still give the "email" text for "mail" when no "mail" entry exists. Switching everything to equality is worse, because some callers probably rely on passing a fragment of a longer name. An optional parameter that defaults to false leaves that choice to each caller. It has to go through all three functions, otherwise code that holds a plain Throwable? could not use it. I also put @JvmOverloads on them, so that any Java code calling the key-only form still finds that signature.

Equality here is case-sensitive, as contains already is, so "Mail" does not match "mail" in either mode. An exact lookup that finds no equal name gives null, and a matching field with blank text still becomes null through the existing isBlank check. The comment on findFieldMessage describes only substring matching, so it has to explain both modes. A test should use the two-field list above and pin the default result, the exact result, and null for an exact key such as "mai". It should make the same checks through getFieldError, to prove that the argument is passed all the way down.

@@ -44,13 +44,15 @@
 }
 
 /**
- * Matches by substring and takes only the first hit, so the key "mail" also matches a field named
- * "email". If the joined text is blank, the result is null.
+ * Takes only the first hit. By default the key matches by substring, so "mail" also matches a field
+ * named "email"; with [exact] the field name has to equal the key. If the joined text is blank, the
+ * result is null.
  */
-fun CoreNetworkError.findFieldMessage(key: String): String? =
+@JvmOverloads
+fun CoreNetworkError.findFieldMessage(key: String, exact: Boolean = false): String? =
     if (this is ValidationError) {
         error.errorResponseList
-            .firstOrNull { it.first.contains(key) }
+            .firstOrNull { if (exact) it.first == key else it.first.contains(key) }
             ?.let { it.second.joinTranslatedMessages() }
             ?.let { if (it.isBlank()) null else it }
     } else {
@@ -115,11 +117,15 @@
 fun getCoreNetworkErrorMessage(error: Throwable?): String = error.getErrorMessage()
 
 /**
- * The validation text for one field; null when there is none.
+ * The validation text for one field; null when there is none. The key matches by substring unless
+ * [exact] is set, see [findFieldMessage].
  */
-fun Throwable?.getValidationError(key: String): String? = (this as? CoreNetworkError)?.findFieldMessage(key)
+@JvmOverloads
+fun Throwable?.getValidationError(key: String, exact: Boolean = false): String? =
+    (this as? CoreNetworkError)?.findFieldMessage(key, exact)
 
-fun Throwable?.getFieldError(key: String): String? = getValidationError(key)
+@JvmOverloads
+fun Throwable?.getFieldError(key: String, exact: Boolean = false): String? = getValidationError(key, exact)
 
 /**
  * Logs at error level with a fixed text and attaches the throwable.
